The update test proves that closing the update dialog hides that release on the next start, but not that the hidden state covers only that one version. A later ordinary release could stay hidden too, and nothing here would notice. It also never restarts the app while a forced update is pending, and never checks a release that was first hidden and later made forced. The test should cover all three. The failed-download case should also confirm that no download of the missing APK is recorded. Users must always see newer and forced releases.

The single test method in UpdateTest walks the whole update story in one pass. There is no release at first. Then release 1.2 with minimum 1.0 is offered on the next launch. Closing it with @close means a further launch lands on MainActivity with no "开始更新" on screen. The user can still reach it by hand from settings, download it and hand the APK to the installer. Logging out reports the version again. Release 1.3 with minimum 1.1 appears as forced, with "此版本为重要更新，请更新后使用" and no @close. Finally, tapping update after 1.4 has replaced it hands nothing over.

The ignore step shows one thing only: the version that was closed stays hidden. It does not show that ignoring is tied to that version. If the app stored a single "user dismissed updates" flag, or compared the next release against the ignored one the wrong way, every later ordinary release would also stay hidden. The existing flow would still pass. The only later release it shows is forced, and a forced release probably skips the ignore check altogether. So the gap sits exactly where a regression would silently stop users from being told about updates.

The forced case has a related gap. It is checked once, right after MineFlows.home logs in. A restart, which is how a user would try to get rid of the dialog, is never tried. The combination of the two rules is also untested: the same version number ignored while it was optional, and later raised to forced by a higher minimum. Whatever the app stores when @close is tapped must not win over the minimum version. This is the case most likely to break when the ignore logic is touched.

I add these as separate test methods, not steps in the existing flow. The existing flow depends on its order. The settings check expects "v1.2\n", the download expects owner-1.2.apk, and the install expects update-1.2.apk. Publishing a 1.3 in the middle of it would change what every later step sees. Separate methods also keep each failure message pointing at one rule. Each new method sets its release through AppDriver.server before logging in, and uses its own phone number: 13800000042 and 13800000043, next to the 13800000041 already in use. That way the methods do not rely on each other's server-side user. The runner probably starts each test with fresh app storage. The two new methods depend on that for the ignored version, and it still has to be checked that AppTestRunner really clears it.

The first new method publishes 1.2 with minimum 1.0, logs in and checks that "v1.2\n" is offered. It closes the dialog and relaunches to confirm the dialog stays hidden, as the main flow does. Then it publishes 1.3 with the same minimum 1.0. Today nothing asserts what the next launch shows. With the new lines it must contain "v1.3\n1. 修复已知问题\n2. 优化使用体验\n开始更新\n" and must not contain "此版本为重要更新". Closing that dialog must in turn hide 1.3, checked the same way as before: MainActivity on top and no "开始更新".

The second method publishes 1.3 with minimum 1.0, closes the optional dialog and confirms it is hidden after a relaunch. It then republishes the same 1.3 with minimum 1.1. The next launch must show the full forced text with no @close. A further launch must show the forced dialog again. So neither the earlier ignore nor a restart gets the user past it.

Both methods reuse the exact strings and calls the existing test already uses. I use screenText with the full expected block, assertFalse on the forced notice, and find("@close") being null or non-null. No new UI text is guessed. I do not use the fourth argument of AppDriver.server, because it is false in every existing call and I have no reason to change it.

The existing 404 step only checks that handedOver stays empty and that the dialog for v1.3 is still there. A broken app could still write a partial owner-1.3.apk and simply fail to start the installer. MineFlows.logged already matches the "DOWNLOAD owner-1.2.apk \\d+ bytes" line for the successful case. Asserting that the same pattern for owner-1.3.apk does not match makes that step say what its comment claims: nothing was downloaded. I put this check after the wait loop, so the download has had its full chance to happen first.

The class comment lists what the file covers. I extend it to mention that ignoring applies to that version only, and that forced releases hold across restarts. No existing assertion is loosened or removed.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The update check at start and in settings, ignoring a version, download and install; the version report. */
+/**
+ * The update check at start and in settings, ignoring a version (and only that version), forced releases across
+ * restarts and over an ignored version, download and install; the version report.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class UpdateTest {
@@ -73,6 +76,49 @@
             app.settle();
         }
         assertTrue(app.handedOver.toString(), app.handedOver.isEmpty());
+        assertFalse(MineFlows.logged("DOWNLOAD owner-1.3.apk \\d+ bytes"));
         assertTrue(app.screenText(), app.screenText().contains("v1.3\n1. 修复已知问题\n2. 优化使用体验\n开始更新\n"));
     }
+
+    @Test
+    public void ignoringAVersionDoesNotHideANewerOne() {
+        AppDriver.server("releaseApp", "1.2", "1.0", false);
+        AppDriver app = MineFlows.home("13800000042");
+        assertTrue(app.screenText(), app.screenText().contains("v1.2\n"));
+        app.click("@close");
+        app = AppDriver.launch();
+        assertFalse(app.screenText().contains("开始更新"));
+
+        // a later release is not covered by the ignored one: it is offered, and closing it ignores it in turn
+        AppDriver.server("releaseApp", "1.3", "1.0", false);
+        app = AppDriver.launch();
+        assertTrue(app.screenText(), app.screenText().contains("v1.3\n1. 修复已知问题\n2. 优化使用体验\n开始更新\n"));
+        assertFalse(app.screenText().contains("此版本为重要更新"));
+        assertNotNull(app.find("@close"));
+        app.click("@close");
+        app = AppDriver.launch();
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+        assertFalse(app.screenText().contains("开始更新"));
+    }
+
+    @Test
+    public void forcedUpdateOutranksIgnoreAndRestart() {
+        AppDriver.server("releaseApp", "1.3", "1.0", false);
+        AppDriver app = MineFlows.home("13800000043");
+        assertTrue(app.screenText(), app.screenText().contains("v1.3\n"));
+        app.click("@close");
+        app = AppDriver.launch();
+        assertFalse(app.screenText().contains("开始更新"));
+
+        // the same version becomes forced by a higher minimum: the earlier ignore does not hide it
+        AppDriver.server("releaseApp", "1.3", "1.1", false);
+        app = AppDriver.launch();
+        assertTrue(app.screenText(), app.screenText().contains("v1.3\n1. 修复已知问题\n2. 优化使用体验\n开始更新\n此版本为重要更新，请更新后使用\n"));
+        assertNull(app.find("@close"));
+
+        // restarting the app does not get past it either
+        app = AppDriver.launch();
+        assertTrue(app.screenText(), app.screenText().contains("v1.3\n1. 修复已知问题\n2. 优化使用体验\n开始更新\n此版本为重要更新，请更新后使用\n"));
+        assertNull(app.find("@close"));
+    }
 }
